When the link for the requested fallback target is missing or blank, the fallback intent is either absent or carries an empty URI, even if the app has another usable link. Callers should be able to name a second target to use in that case. A request for no fallback must still give none, and calls that name no second target must behave as they do today.

Both createFallbackIntent overloads accept exactly one FallbackTarget, look up its URL with getFallbackUrl and wrap the result in an ACTION_VIEW intent. If the URL is null, the safe call yields null. If it is blank, the let block still runs and the intent gets an empty URI. In neither case can the caller say that another link would do. This matters most for FamilyAppInfo, which has no marketing link, so a MARKETING request there produces nothing even when the app has a store link.

I will add a second parameter, alternative, to both overloads, with FallbackTarget.NONE as its default. I could instead make MARKETING always fall through to the store link inside getFallbackUrl, but that would change the result for existing MARKETING calls where only the store link is usable and take the decision away from the caller. A caller could also invoke createFallbackIntent twice and join the results with an elvis operator. That handles null, but not a blank URL, because the first call then returns a non-null intent. The choice therefore has to be made on the URL, before the intent is built.

The rule is the same for both receivers, so I will put it in one private inline helper that takes the URL lookup as a lambda. It keeps the preferred URL when that is not blank. Otherwise it takes the alternative's URL, but only if that one is not blank, and failing that it returns the preferred value unchanged. A target of NONE needs its own check: it asks for no fallback at all, so an alternative must not turn it into an intent.

Take a FamilyApp whose marketingLink is "" and whose info.storeLink is a normal URL. Today createFallbackIntent(FallbackTarget.MARKETING) returns an intent with an empty URI, and it will still do so, because the default alternative supplies no URL and the helper hands back "". With FallbackTarget.STORE as the alternative, the same app gives an intent for the store URL. For a FamilyAppInfo with a usable storeLink, MARKETING alone gives null both before and after, while MARKETING with STORE as the alternative gives the store intent.

Tests should pin down both overloads with a null and a blank preferred URL, each with and without an alternative. They should also cover a usable preferred URL, which must win over the alternative, and NONE combined with STORE, which must give null. One more case deserves a test: when both URLs are blank, the preferred one comes back, so the result equals that of a call without an alternative. The default argument keeps ordinary Kotlin calls with one target compiling. Callers that want the second choice have to pass it explicitly, and whether DeepLinkHandlerImpl should do so is a separate decision.

@@ -35,9 +35,13 @@
     return packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
 
-internal fun FamilyApp.createFallbackIntent(target: FallbackTarget): Intent? {
-    // A null URL gives no intent, but a blank URL still yields an intent, with an empty URI.
-    return getFallbackUrl(target)?.let { url ->
+internal fun FamilyApp.createFallbackIntent(
+    target: FallbackTarget,
+    alternative: FallbackTarget = FallbackTarget.NONE
+): Intent? {
+    // If the alternative has no usable URL either, a null URL gives no intent, but a blank URL
+    // still yields an intent, with an empty URI.
+    return resolveFallbackUrl(target, alternative) { getFallbackUrl(it) }?.let { url ->
         Intent(Intent.ACTION_VIEW)
             .apply {
                 data = Uri.parse(url)
@@ -45,13 +49,31 @@
     }
 }
 
-internal fun FamilyAppInfo.createFallbackIntent(target: FallbackTarget): Intent? {
-    return getFallbackUrl(target)?.let { url ->
+internal fun FamilyAppInfo.createFallbackIntent(
+    target: FallbackTarget,
+    alternative: FallbackTarget = FallbackTarget.NONE
+): Intent? {
+    // App info has no marketing link, so for MARKETING only the alternative can supply a URL.
+    return resolveFallbackUrl(target, alternative) { getFallbackUrl(it) }?.let { url ->
         Intent(Intent.ACTION_VIEW)
             .apply {
                 data = Uri.parse(url)
             }
     }
+}
+
+private inline fun resolveFallbackUrl(
+    target: FallbackTarget,
+    alternative: FallbackTarget,
+    urlFor: (FallbackTarget) -> String?
+): String? {
+    val preferred = urlFor(target)
+    // NONE asks for no fallback at all, so the alternative must not override it.
+    if (target == FallbackTarget.NONE || !preferred.isNullOrBlank()) {
+        return preferred
+    }
+    // Without a usable alternative the result is the same as for the target alone.
+    return urlFor(alternative)?.takeIf { it.isNotBlank() } ?: preferred
 }
 
 private fun FamilyApp.getFallbackUrl(target: FallbackTarget): String? {
